The mapping from a stored note with its details to the domain Note does too much in one place. It copies every note column through a repeated prefix, and it also holds the ordering rules for checklist items, attachments and labels. The comments on the checklist and label mappers then have to point back to it to explain those rules.

Each ordering rule should live with the type it belongs to, and the note mapping should only assemble the parts. This is purely a tidy-up: callers must get the same notes, with children in the same order, as today.

NoteWithDetails.toDomain does three separate jobs in one expression. It reads ten columns from the embedded note, each written as note.something. It sorts and converts three lists of children, each by a different key. It also converts the optional reminder. None of this is wrong, but anyone who wants to know how labels are ordered has to read the note mapping rather than the label mapping.

The comments show the strain. The one on ChecklistItemEntity.toDomain says position matters because the note mapping sorts by it, and the one on LabelEntity.toDomain says createdAt is what the note mapping uses for ordering. Both explain a local field by a rule that is applied somewhere else in the file. If someone changes a key in the note mapping, the comment further down goes stale and nothing flags it.

The cause is that the file has converters for single rows but none for lists of rows. The note mapping is the only place here that handles whole lists, so the sort-then-convert chain ends up there three times, with position, sortOrder and createdAt as the keys. I want one small list mapper per child type, placed right after its row mapper, so that the key and the field it reads sit side by side.

That leaves the ten prefixed columns. I move them into a private mapper on NoteEntity that takes the finished children as parameters. With NoteEntity as the receiver, each column is simply id = id, title = title and so on, which is how the child mappers in this file already read. NoteWithDetails.toDomain then shrinks to a call on note with four arguments, and its job is visible at a glance.

I consider wrapping the existing body in with(note) instead, since that would also remove the prefix. I reject it because two receivers would be in scope at once: title would come from the note while labels would come from the surrounding NoteWithDetails, and the reader would have to work out which is which. It would also leave the three ordering rules where they are. Explicit parameters keep the two sources apart.

I also consider a single generic helper that takes a key and a converter. It would shorten each chain only slightly, because every call would still have to name its key, and those calls would still sit in the note mapping. The repetition that bothers me is less the shape of sortedBy followed by map and more the distance between each rule and its type, so three named functions serve better than one abstract one.

The list mappers cannot all be called toDomain. On the JVM, extensions on Iterable of ChecklistItemEntity, Iterable of AttachmentEntity and Iterable of LabelEntity erase to the same parameter type, so their signatures would clash unless each carried an annotation to rename it. Distinct names, toDomainItems, toDomainAttachments and toDomainLabels, avoid that and read well at the call site. I take Iterable as the receiver because sortedBy asks for nothing more, so the mappers demand nothing new of the relation's collection types.

A concrete case for the checklist: suppose the rows arrive as "milk" at position 2, "eggs" at position 0 and "bread" at position 1. At present the note mapping sorts by position and converts, giving eggs, bread, milk with positions 0, 1, 2. After the change toDomainItems runs the same sortedBy and the same map over the same rows, so the domain note again holds eggs, bread, milk with those positions untouched.

Ties deserve a check as well, because labels could share a createdAt. Take "work" and "home", both at 500 and arriving in that order, followed by "old" at 100. sortedBy is stable, so today the result is old, work, home. toDomainLabels uses the same stable sort on the same key and gives old, work, home too. Adding a second sort key to settle ties would be a change of behaviour, and it does not belong in a tidy-up.

The empty cases carry over without special handling. A note without checklist rows gets an empty list from sortedBy and map in both forms. The reminder is a single optional value rather than a list, so it keeps its safe call in NoteWithDetails.toDomain, and the private note mapper accepts a nullable Reminder and passes it straight on. A note with no reminder therefore still maps to a null one.

Several comments need attention alongside the code. The file header says sub-entities are sorted when mapping to domain, which stays true but no longer tells a reader where to look, so I have it point at the row mappers. The checklist and label comments currently credit the note mapping with the ordering, which would become false, so they name the new list mappers instead. NoteWithDetails.toDomain keeps its name, receiver and internal visibility, and I spell out its Note return type now that it delegates to another overload called toDomain. Everything new is private to the file, so no other code can come to depend on it.

A test should pin down the result rather than the structure. It should build one NoteWithDetails whose checklist items, attachments and labels all arrive out of order, map it, and check the order of each list along with every scalar field of the note. Two labels with equal createdAt should keep their arrival order, and both a present and an absent reminder should be covered. The same test should hold before and after this change, which is the property that matters most here. The scalar fields are worth checking one by one, because createdAt and editedAt probably share a type, and a swap between them would compile without complaint.

@@ -12,23 +12,42 @@
 import com.zalvazo.app.domain.model.Note
 import com.zalvazo.app.domain.model.Reminder
 
-/* Domain ↔ Entity mapping. Sub-entities are sorted when mapping to domain. */
+/*
+ * Domain ↔ Entity mapping. Each list of sub-entities is sorted and converted next to its own row
+ * mapper; the note mapping only puts the results together.
+ */
 
-internal fun NoteWithDetails.toDomain() = Note(
-    id = note.id,
-    title = note.title,
-    body = note.body,
-    color = note.color,
-    pinned = note.pinned,
-    archived = note.archived,
-    deletedAt = note.deletedAt,
-    hideChecked = note.hideChecked,
-    createdAt = note.createdAt,
-    editedAt = note.editedAt,
-    items = checklistItems.sortedBy { it.position }.map { it.toDomain() },
-    attachments = attachments.sortedBy { it.sortOrder }.map { it.toDomain() },
-    labels = labels.sortedBy { it.createdAt }.map { it.toDomain() },
+internal fun NoteWithDetails.toDomain(): Note = note.toDomain(
+    items = checklistItems.toDomainItems(),
+    attachments = attachments.toDomainAttachments(),
+    labels = labels.toDomainLabels(),
     reminder = reminder?.toDomain(),
+)
+
+/**
+ * Copies the note's own columns. The children come in already converted and in order, so no
+ * ordering rule belongs here.
+ */
+private fun NoteEntity.toDomain(
+    items: List<ChecklistItem>,
+    attachments: List<Attachment>,
+    labels: List<Label>,
+    reminder: Reminder?,
+): Note = Note(
+    id = id,
+    title = title,
+    body = body,
+    color = color,
+    pinned = pinned,
+    archived = archived,
+    deletedAt = deletedAt,
+    hideChecked = hideChecked,
+    createdAt = createdAt,
+    editedAt = editedAt,
+    items = items,
+    attachments = attachments,
+    labels = labels,
+    reminder = reminder,
 )
 
 /**
@@ -49,11 +68,17 @@
 )
 
 /**
- * The entity's noteId is dropped, and position is copied unchanged because the note mapping sorts
- * items by it.
+ * The entity's noteId is dropped, and position is copied unchanged, so it agrees with the order
+ * that toDomainItems puts the rows in.
  */
 internal fun ChecklistItemEntity.toDomain() =
     ChecklistItem(id = id, text = text, checked = checked, position = position)
+
+/**
+ * Items come out by ascending position, whatever order the rows arrive in.
+ */
+private fun Iterable<ChecklistItemEntity>.toDomainItems(): List<ChecklistItem> =
+    sortedBy { it.position }.map { it.toDomain() }
 
 /**
  * The caller supplies noteId, so an item read from note "a" is written back correctly only with
@@ -82,6 +107,12 @@
 )
 
 /**
+ * Attachments come out by ascending sortOrder, whatever order the rows arrive in.
+ */
+private fun Iterable<AttachmentEntity>.toDomainAttachments(): List<Attachment> =
+    sortedBy { it.sortOrder }.map { it.toDomain() }
+
+/**
  * Like the checklist mapper, the owning noteId comes from the caller rather than from the
  * Attachment.
  */
@@ -97,9 +128,15 @@
 )
 
 /**
- * The createdAt field is what the note mapping uses to order labels.
+ * The createdAt field is what toDomainLabels orders labels by.
  */
 internal fun LabelEntity.toDomain() = Label(id = id, name = name, createdAt = createdAt)
+
+/**
+ * Labels come out oldest first; labels with the same createdAt keep the order they arrive in.
+ */
+private fun Iterable<LabelEntity>.toDomainLabels(): List<Label> =
+    sortedBy { it.createdAt }.map { it.toDomain() }
 
 /**
  * No noteId is taken, so this row carries no link to any note.
